The bid screen's total row crashes when the amount text is not a number, such as a lone decimal point, and shows a negative total when quantity times amount exceeds the Int range. Unreadable text should count as 0, and an oversized total should stop at the Int limit.

The total row guards only against empty text. Any other content of amountState goes straight to toFloat(), so a value such as "." throws NumberFormatException. Because this runs while the row is being composed, a half-typed number can bring down the screen. The amount change handler probably filters some input with its Regex, which I still have to check, but the total should not depend on that. The multiplication has a separate gap: both factors are Int, so a large product wraps around silently.

I want both rules in one small private function that takes the quantity and the text and returns the Int that goes to fragment.formatAmount. toFloatOrNull() with a fallback of 0 covers empty and malformed text alike, so the length check becomes unnecessary. Catching the exception around toFloat() would also work, but it is clumsier for input that is expected while someone types. For the product I multiply as Long and clamp to the Int range. Float.toInt() already clamps a huge amount in the same way, so the product then follows the rule that its factor does. Passing a Long onward would probably mean changing formatAmount, which is more than this needs.

With quantity 3 and text ".", the present lines throw, while the new ones pass 0. With quantity 3 and text "1000000000", the present product wraps to -1294967296, and the new result is 2147483647. That capped figure is not the true total, but it is less misleading than a negative one. Ordinary input keeps its result: quantity 3 and "1500.9" still give 4500, because the amount is truncated before multiplying.

A test should pin down empty text, ".", a fractional amount and a product beyond Int.MAX_VALUE. I keep the Float parsing, so its rounding of very large whole amounts stays as it is. A total of 0 for unreadable text says nothing about whether the bid is valid, and that question remains outside this calculation.

@@ -98,6 +98,15 @@
         p1: Int,
     ) {
         function2(composer, p1)
+    }
+
+    /**
+     * Text that is not a number counts as 0, and a total outside the Int range stops at its limit.
+     */
+    private fun bidTotal(quantity: Int, amountText: String): Int {
+        val enteredAmount = amountText.toFloatOrNull()?.toInt() ?: 0
+        val total = quantity.toLong() * enteredAmount
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -519,19 +528,9 @@
                 org.jsoup.parser.b_2.F(composerImpl, totalContent, composerImpl, 0, 2058660585)
                 val totalLabel = com.facebook.imagepipeline.nativecode.b_2.d2(CommonR.string.total_amount, composerImpl)
                 al.g_2.f(0, CommonR.color.light_gray_text_color, 0, 22, composerImpl, null, totalLabel, false)
-                // Empty text counts as 0; otherwise the text must parse as a Float, so 1500.9
-                // becomes 1500 by truncation toward zero, while non-numeric text makes toFloat
-                // throw NumberFormatException.
-                val enteredAmount = if ((amountState.value as CharSequence).length > 0) {
-                    amountState.value.toFloat().toInt()
-                } else {
-                    0
-                }
-                // Quantity is read as a Number, truncated to Int and multiplied in Int arithmetic:
-                // quantity 3 and amount 1500 give 4500 for fragment.formatAmount, and a product
-                // past Int.MAX_VALUE wraps around.
+                // Both factors are truncated toward zero: quantity 3 and amount 1500.9 give 4500.
                 al.g_2.e(
-                    fragment.formatAmount((quantityState.value as Number).toInt() * enteredAmount, composerImpl),
+                    fragment.formatAmount(bidTotal((quantityState.value as Number).toInt(), amountState.value), composerImpl),
                     null, 0, false, composerImpl, 0, 14,
                 )
                 org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
